In the correction question editor, a description box stays empty until the view is reloaded. If the view goes away before that, the empty boxes are saved over the question's existing option descriptions. Descriptions nobody edited must survive, and the boxes should show the saved text from the start.

The constructor reads the current descriptions into mDescs and creates one EditText per entry, but it never puts any text into the box. Only reloadData copies mDescs into the boxes. willDisappear then takes whatever the box holds, compares it with mDescs.get(i), and on any difference calls updateOptionDesc and stores the box's text as the new saved value. So the comparison assumes that box and snapshot start out equal, and that is false between construction and the first reloadData.

Take an option saved as "abc". If willDisappear runs on a view that was built but not reloaded, desc is "", the comparison with "abc" is non-zero, and option i+1 is overwritten with an empty text description. mDescs then holds "" too, so even a later reloadData shows a blank box. Once the box is filled at creation, desc is "abc", the comparison gives 0 and nothing is written. If the user changes it to "abd", that is still saved as before. An option without a description has "" on both sides and is skipped either way.

I prefer filling the box in the constructor to having willDisappear do nothing until a reload has happened. Such a guard would protect the old text, but it would also drop anything typed into a box that had not been reloaded, and the user would still face blank boxes. Setting the text where each box is made removes the mismatch itself, and willDisappear can keep its logic. EditOneQuestionFragment calls both reloadData and willDisappear, and there the reload simply sets the same text again. EditUDBQuestionFragment also builds this view and calls willDisappear; whether it always reloads first still has to be checked, but the result should not depend on that order.

The two things a caller can notice are that the boxes show their descriptions right after construction and that willDisappear without a prior reload no longer overwrites descriptions nobody edited. The comments on the class and in willDisappear should state this starting condition, because the save relies on it. A test should build the view for options "abc" and "", call willDisappear without a reload and expect no updateOptionDesc call, then change the first box to "abd" and expect exactly one.

@@ -2,9 +2,10 @@
  * Shows one editable text box per option of a correction question, each preceded by a numbered
  * badge, and writes the edited texts back to the question item. The constructor reads the current
  * descriptions through getDescs into mDescs and builds one row per entry, so mDescs and mETBlanks
- * have the same length and share indexes. reloadData copies mDescs into the boxes. willDisappear
- * saves only the boxes whose text changed, then updates mDescs to match. Enter or the keyboard's
- * Next action moves focus from one box to the following one.
+ * have the same length and share indexes. Each box is created holding its entry of mDescs, and
+ * reloadData copies mDescs into the boxes again. willDisappear saves only the boxes whose text
+ * changed, then updates mDescs to match. Enter or the keyboard's Next action moves focus from one
+ * box to the following one.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -151,6 +152,9 @@
             colorDrawable.setStrokeDashWidth(Globals.dpToPx(1));
             blankText.setBackground(colorDrawable.getDrawable());
             blankText.setPadding(Globals.dpToPx(5), 0, 0, 0);
+            // The box starts with the saved text, so that willDisappear finds it unchanged even when
+            // reloadData has not been called yet. An empty box would be saved over the description.
+            blankText.setText(mDescs.get(i));
             rowLayout.addView(blankText);
             mETBlanks.add(blankText);
 
@@ -197,8 +201,11 @@
         for (int i=0; i<mETBlanks.size() && i<mDescs.size(); i++) {
             String desc = mETBlanks.get(i).getText().toString();
             // An unchanged box, such as "abc" against a saved "abc", compares as 0 and is skipped.
-            // A box reading "abd" is written as option i+1 with the text description type, then
-            // stored as the new saved value, so a second call writes nothing.
+            // This also covers a view that was never reloaded, because the constructor fills each
+            // box with its saved text. An empty box therefore means that the user cleared it or
+            // that there was no description. A box reading "abd" is written as option i+1 with the
+            // text description type, then stored as the new saved value, so a second call writes
+            // nothing.
             if (0 != desc.compareTo(mDescs.get(i))) {
                 mItem.updateOptionDesc(i+1, 0, MTOQuestion.MTDescType_Text, desc);
                 mDescs.set(i, desc);
